The SM4 class can only encrypt and decrypt in ECB mode. Many systems we exchange SM4 data with use CBC mode: each block is chained to the previous ciphertext block, starting from a 16-byte initialisation vector. Today that data cannot be produced or read with this class. I need CBC encryption and decryption that take a caller-supplied IV. They should use the same key context, the same optional PKCS#7 padding and the same error messages as ECB. A wrong-sized IV must be rejected, and the caller's IV array must not be modified. ECB behaviour must stay exactly as it is.

At present the class has one public way to run data through the cipher, cryptEcb. It optionally pads the plaintext with PKCS#7 when encrypting, checks that the length is a multiple of 16, and runs every 16-byte block through cryptBlock on its own. When decrypting, it checks the trailing padding and strips it. Every block is transformed independently with the round keys in ctx.sk. CBC needs each plaintext block XORed with the previous ciphertext block, or with the IV for the first block, before encryption. Decryption reverses that XOR after the block decryption. Nothing in the current lines can express this.

The block primitive itself needs no change in what it computes. setKey already stores the round keys reversed when ctx.mode is SM4_DECRYPT, so cryptBlock with ctx.sk encrypts or decrypts a single block as the context dictates. CBC is therefore a chaining loop wrapped around the existing primitive. Setting up the keys and choosing the direction work exactly as they do for ECB. Sm4Utils builds a context, calls setKey and then cryptEcb, and that path must keep working unchanged.

One awkwardness gets in the way. cryptBlock takes a single off and uses it both to read the input block and to write the output block. For CBC encryption I want to XOR the plaintext block with the chaining value into a small 16-byte scratch buffer. I then encrypt that scratch buffer at offset 0 into the output at offset off. A shared offset cannot do that without allocating and copying a whole-length array. So I give cryptBlock separate inOff and outOff parameters. It is private, so no other class can depend on its signature. The ECB loop simply passes off twice and computes exactly what it does today. I also update the comment about the output word order so it speaks of outOff.

The padding logic is the second piece I want to share. Today it sits inline in cryptEcb: the encrypt side computes p = 16 - length % 16 and appends p copies of p. The decrypt side reads the last byte, requires 1 <= p <= 16 and requires the last p bytes all to equal p, throwing "bad SM4 padding" otherwise. CBC needs exactly the same rules. Copying them a second time would invite the two copies to drift. So I move them into two private helpers, pad and unpad, and keep their comments, conditions and exception text word for word. cryptEcb then calls them under the same conditions it tests now: ctx.isPadding with SM4_ENCRYPT before the loop, and ctx.isPadding with SM4_DECRYPT after it.

I considered adding a mode flag or IV field to Sm4Context and switching inside cryptEcb. That would spread a CBC concern into the ECB entry point and change a class other code constructs. Sm4Context already carries public mode and, probably, isPadding and sk fields that callers set directly. Adding an IV there would also make the context stateful across calls in a confusing way. A separate public method, cryptCbc(ctx, iv, input), keeps the IV explicit per call and leaves cryptEcb's contract alone.

Inside cryptCbc, the IV must be exactly 16 bytes. Anything else gets an IllegalArgumentException reading "SM4 IV must be 16 bytes", in the same style as the key-length check in setKey. The length check after padding reuses the existing message, "SM4 input must be a multiple of 16 bytes". Unpadded input of the wrong size therefore fails the same way in both modes.

For the chaining value I avoid copying the IV. Instead I keep a reference chain plus an offset chainOff, which start as iv and 0. When encrypting, once a block is written to output at off, the next block chains from output at that same off. When decrypting, the next block chains from the ciphertext, which is input at off. The input array is never written to during decryption, because the XOR is applied to output after cryptBlock, so the previous ciphertext block is still intact when it is needed. As a result, neither the caller's iv nor the caller's input is ever modified. This matters because callers may reuse an IV array across calls.

The direction test inside the loop is ctx.mode == SM4_ENCRYPT, and everything else takes the decrypt path. This matches setKey, where any mode other than SM4_ENCRYPT stores reversed keys. A context with an odd mode value therefore behaves consistently: reversed keys and decrypt-style chaining. The padding conditions keep their explicit comparisons with SM4_ENCRYPT and SM4_DECRYPT, as cryptEcb has them.

Here is a worked example with two identical 16-byte plaintext blocks P, no padding, and IV V. Today cryptEcb gives E(P) twice. Under cryptCbc the first block is C1 = E(P xor V) and the second is C2 = E(P xor C1), so the two output blocks differ. When V is sixteen zero bytes, C1 equals the ECB block E(P), because XOR with zero is the identity. That gives a cheap cross-check between the two modes that a test can use.

A second example uses a 5-byte plaintext with padding enabled. pad extends it to 16 bytes by appending eleven bytes of value 11, exactly as cryptEcb does now. The single block is then XORed with V and encrypted. On decryption the block is decrypted, XORed with V and passed to unpad. unpad sees a last byte of 11, checks those eleven bytes and returns the original 5 bytes. If the wrong IV is supplied, only the first plaintext block comes out wrong after decryption. For a one-block message that usually corrupts the padding byte, and the result is the same "bad SM4 padding" exception that ECB raises for corrupted data.

Empty input behaves the same in both modes. With padding on, encryption pads it to one full block of sixteen 16s. Decrypting empty ciphertext with padding on produces an empty output, which unpad rejects because p is 0. With padding off, empty input simply returns an empty array, since the loop never runs.

The remaining places are documentation. The header comment says the class implements ECB mode and that cryptEcb handles padding. I reword it to cover CBC, including the fact that cryptCbc chains from a 16-byte IV. The class Javadoc currently says "ECB模式" and becomes "ECB/CBC模式". The new method gets a Javadoc in the same mixed style as cryptEcb's.

A test should check several things. A CBC round trip with padding must return the original bytes for lengths 0, 5, 16 and 32. With an all-zero IV, the first CBC block must equal the ECB output for the same block. Two equal plaintext blocks must give different CBC ciphertext blocks. The iv array must be unchanged after both encryption and decryption. A 15-byte IV must raise the IV message. The existing ECB assertions, which run a key through cryptEcb and decrypt it back, must pass unchanged.

@@ -1,16 +1,17 @@
 /*
- * Implements the SM4 block cipher in ECB mode over 16-byte blocks, holding each 32-bit word in the
+ * Implements the SM4 block cipher in ECB and CBC modes over 16-byte blocks, holding each 32-bit word in the
  * low bits of a long. setKey expands a 16-byte key into 32 round keys in the context. It stores
  * them reversed when the context's mode is decrypt, so cryptBlock runs the same rounds in both
- * directions, and the mode must be set before setKey is called. cryptEcb adds or strips PKCS#7
- * padding around the per-block loop.
+ * directions, and the mode must be set before setKey is called. cryptEcb and cryptCbc add or strip
+ * PKCS#7 padding around their per-block loops. cryptCbc chains each block with the previous
+ * ciphertext block, starting from a 16-byte IV that it never modifies.
  */
 package com.torvetix.commons.codec.sm4;
 
 import java.util.Arrays;
 
 /**
- * 国密SM4分组密码算法(GB/T 32907-2016), ECB模式
+ * 国密SM4分组密码算法(GB/T 32907-2016), ECB/CBC模式
  */
 public class SM4 {
     public static final int SM4_ENCRYPT = 1;
@@ -81,13 +82,39 @@
         }
     }
 
+    //PKCS#7填充
+    private static byte[] pad(byte[] input) {
+        // Padding always adds 1 to 16 bytes. A 32-byte input gains a full block of sixteen
+        // 16s, and a 5-byte input gains eleven 11s.
+        int p = 16 - input.length % 16;
+        byte[] padded = Arrays.copyOf(input, input.length + p);
+        Arrays.fill(padded, input.length, padded.length, (byte) p);
+        return padded;
+    }
+
+    //去除PKCS#7填充
+    private static byte[] unpad(byte[] output) {
+        // An empty result gives p = 0, which fails the range check, so empty ciphertext is
+        // rejected. A last byte above 127 reads as negative and also fails.
+        int p = output.length == 0 ? 0 : output[output.length - 1];
+        boolean valid = p >= 1 && p <= 16;
+        // Each of the last p bytes must equal p before they are dropped.
+        for (int i = output.length - p; valid && i < output.length; i++) {
+            valid = output[i] == p;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("bad SM4 padding");
+        }
+        return Arrays.copyOf(output, output.length - p);
+    }
+
     //32轮迭代加解密一个16字节分组, 输出反序
-    private static void cryptBlock(long[] sk, byte[] input, byte[] output, int off) {
+    private static void cryptBlock(long[] sk, byte[] input, int inOff, byte[] output, int outOff) {
         // x holds all 36 words, and each round adds one word built from the previous four, so only
         // the last four are output.
         long[] x = new long[36];
         for (int i = 0; i < 4; i++) {
-            x[i] = word(input, off + 4 * i);
+            x[i] = word(input, inOff + 4 * i);
         }
         for (int i = 0; i < 32; i++) {
             long t = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ sk[i]);
@@ -95,8 +122,8 @@
         }
         for (int i = 0; i < 16; i++) {
             // The word order is reversed on output: bytes 0-3 come from x[35] and bytes 4-7 from
-            // x[34], down to x[32], each written big-endian.
-            output[off + i] = (byte) (x[35 - i / 4] >>> (24 - 8 * (i % 4)));
+            // x[34], down to x[32], each written big-endian from outOff.
+            output[outOff + i] = (byte) (x[35 - i / 4] >>> (24 - 8 * (i % 4)));
         }
     }
 
@@ -105,32 +132,58 @@
      */
     public static byte[] cryptEcb(Sm4Context ctx, byte[] input) {
         if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
-            // Padding always adds 1 to 16 bytes. A 32-byte input gains a full block of sixteen
-            // 16s, and a 5-byte input gains eleven 11s.
-            int p = 16 - input.length % 16;
-            input = Arrays.copyOf(input, input.length + p);
-            Arrays.fill(input, input.length - p, input.length, (byte) p);
+            input = pad(input);
         }
         if (input.length % 16 != 0) {
             throw new IllegalArgumentException("SM4 input must be a multiple of 16 bytes");
         }
         byte[] output = new byte[input.length];
         for (int off = 0; off < input.length; off += 16) {
-            cryptBlock(ctx.sk, input, output, off);
+            cryptBlock(ctx.sk, input, off, output, off);
         }
         if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
-            // An empty result gives p = 0, which fails the range check, so empty ciphertext is
-            // rejected. A last byte above 127 reads as negative and also fails.
-            int p = output.length == 0 ? 0 : output[output.length - 1];
-            boolean valid = p >= 1 && p <= 16;
-            // Each of the last p bytes must equal p before they are dropped.
-            for (int i = output.length - p; valid && i < output.length; i++) {
-                valid = output[i] == p;
+            output = unpad(output);
+        }
+        return output;
+    }
+
+    /**
+     * CBC模式加解密, iv为16字节初始向量, 按ctx.isPadding进行PKCS#7填充或去除填充
+     */
+    public static byte[] cryptCbc(Sm4Context ctx, byte[] iv, byte[] input) {
+        if (iv.length != 16) {
+            throw new IllegalArgumentException("SM4 IV must be 16 bytes");
+        }
+        if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
+            input = pad(input);
+        }
+        if (input.length % 16 != 0) {
+            throw new IllegalArgumentException("SM4 input must be a multiple of 16 bytes");
+        }
+        byte[] output = new byte[input.length];
+        // chain and chainOff point at the previous ciphertext block, starting at the IV. Neither
+        // iv nor input is ever written, so the caller's arrays stay unchanged.
+        byte[] chain = iv;
+        int chainOff = 0;
+        byte[] block = new byte[16];
+        for (int off = 0; off < input.length; off += 16) {
+            if (ctx.mode == SM4_ENCRYPT) {
+                for (int i = 0; i < 16; i++) {
+                    block[i] = (byte) (input[off + i] ^ chain[chainOff + i]);
+                }
+                cryptBlock(ctx.sk, block, 0, output, off);
+                chain = output;
+            } else {
+                cryptBlock(ctx.sk, input, off, output, off);
+                for (int i = 0; i < 16; i++) {
+                    output[off + i] ^= chain[chainOff + i];
+                }
+                chain = input;
             }
-            if (!valid) {
-                throw new IllegalArgumentException("bad SM4 padding");
-            }
-            output = Arrays.copyOf(output, output.length - p);
+            chainOff = off;
+        }
+        if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
+            output = unpad(output);
         }
         return output;
     }
